Make the AI reply stack agree with the reply list it exports. Replies restored from saved JSON are on screen, but the exported list leaves them out, so a view holding only restored replies exports an empty list. Streamed cards stack in arrival order while the export follows hash order, so the two can disagree. Streamed cards should stand from low to high temperature however their chunks arrive, and the export should list every reply shown, top to bottom. Hosts also need one call that empties the view, and the present ways of emptying it must keep working.

The view has two ways to gain a card, and they leave different traces. A streamed card goes into the layout and into `printers` under its temperature string. A restored card only goes into the layout, and the comment in `addRepliesFromJson` says outright that `getReplyListJson` does not see it. The export walks `printers.keySet()` and nothing else, so restoring `["a","b","c"]` and exporting straight away gives `[]` while three replies are on screen.

The second gap is order. `addAnswerPrinter` calls `addView(printerContainer)` with no index, so the stack follows whichever temperature's first chunk arrives first. The export follows the `HashMap` key order and then reverses it. Neither order is derived from the other, and nothing ties either one to the temperature.

Take chunks for "70", "30" and "100" arriving in that order with texts B, A and C. Today the screen shows B, A, C. In a default 16-slot table those keys fall into slots 9, 13 and 1, so iteration gives C, B, A and the reversal gives `["A","B","C"]`. The export is ascending, but only because of how these strings hash, and it does not match the screen. With the new placement the screen shows A, B, C and the export reads the same.

The reversal does not hold for every set of keys. For "0.3", "0.7" and "1.0" the slots are 5, 9 and 3, so iteration gives 1.0, 0.3, 0.7 and the reversed list is 0.7, 0.3, 1.0. I don't know that such strings are ever sent, but the order should not rest on hash values. Sorting by numeric value gives 0.3, 0.7, 1.0, and for 30, 70 and 100 it gives exactly the list that is exported today.

The order matters because restoring goes by position. The restore loop gives the first string `heart30` and its comment expects 30, 70, 100 from top to bottom. A saved list in ascending temperature is therefore what the reading side already assumes, and making the live stack ascending as well lets a restored stack look like the one that was saved. A list that lacks its lowest reply still gets its icons by position. Curing that would need a different saved format, so I leave it alone.

The obvious way to include restored cards is to put them into `printers`. I decide against it for two reasons. Under a real key such as "30", a later chunk for "30" would be fed into the old text instead of getting its own card. Under an invented key, the cards would enter the status getters, and whether `getIsFinishPrint` is true after `setDataNow` would still have to be checked. The field is also public, so other code probably reads its size or contents. A separate private map from card to text avoids all of that, and the getters that scan `printers` need no change.

I keep the restored text in that map instead of asking the card for it. `getAnswerContent` is what streamed cards use, but whether it returns text set through `setDataNow` depends on the card class. Keeping the string that was handed over makes the round trip certain: what is restored is what is exported, including an empty string.

A separate map raises the question of when its entries stop counting. Callers already reset the view by hand: one empties `binding.container` and clears `printers` before it calls `onStreamAnswer`, and another empties `binding.answerContainer`. Neither knows about the new map. So a restored card counts only while walking up its parents still reaches this view. That covers a card removed directly and a card whose surrounding layout has been removed, whereas a check on the direct parent alone would miss the second case. Entries that fail the test are dropped at the next restore, so old cards do not pile up.

For the single reset I add `clearReplies`, which empties the card layout, `printers` and the restored map together, under the same lock that `onStreamAnswer` takes. Existing callers can go on as they are and move over later. Whether a card that is still typing stops once it leaves the layout is up to the card. That is the same question the manual resets already raise, so this adds no new risk.

Placement needs care about what may sit in the layout. I look only at cards in `printers` with a strictly higher temperature, take the smallest layout index among them, and insert there. If there is none, the index is -1, which `addView` treats as append. A tracked card that has been taken out of the layout also reports -1 and is passed over. Restored cards never act as an anchor, so a stream that follows a restore lands below the restored block and sorts itself there.

Temperatures are strings, and comparing them as text would put "100" before "30", so the comparison parses them. A null or unparsable value counts as the highest, which puts its card at the end instead of throwing on a chunk that is accepted today. Two such values compare as equal, and `printers` becomes a `LinkedHashMap` so that they keep their arrival order. It is still a `HashMap`, so the public field keeps its type.

The export collects the restored cards that still count and the streamed cards sorted by temperature, then sorts them all by layout index. Cards that are tracked but no longer in the layout get the largest index and follow in temperature order, so a streamed reply in `printers` is never lost from the list. The reversal goes, and so do the log lines inside the loop, since a restored card has no key to print. The log of the final list remains.

Two effects are visible to a host. A card can now appear above one that is already printing, which pushes the lower one down. I accept that, because the alternative is a stack whose order changes from run to run. Also, if a host streams on top of restored replies without emptying the view, the export contains both groups, where today it holds only the streamed ones. That is what the screen shows, so I take it as right.

Tests should pin the arrival order 70, 30, 100 giving an ascending stack and an ascending list, and the restore of three strings exporting the same three. They should also restore, reset by hand in each of the existing ways, stream one reply, and expect only that reply in the export. The remaining cases are a null temperature going last, `clearReplies` followed by an export of `[]`, and `getIsAllPrintFinish` staying true after a pure restore.

@@ -3,7 +3,9 @@
  * enter through onStreamAnswer, which keeps one AiMainContextPrinterContainer per temperature
  * string in printers. For each chunk it either creates that card through addAnswerPrinter or feeds
  * the chunk to the existing card. Saved replies can be restored with addRepliesFromJson, which
- * sets each card's text at once. The status getters and getReplyListJson scan printers only.
+ * sets each card's text at once. getReplyListJson lists all of these cards from top to bottom:
+ * streamed cards stand from low to high temperature, restored cards in the order of the saved
+ * list. The status getters scan printers only, because a restored reply is complete when added.
  */
 package com.valmetia.imemodule.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -34,8 +37,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,10 +64,43 @@
 
     /**
      * Maps each temperature string to its card. onStreamAnswer reuses the card for a known key, so
-     * there is one entry per distinct temperature. It is created in the constructor and is
-     * non-null for any instance that finishes construction.
+     * there is one entry per distinct temperature, kept in arrival order. It is created in the
+     * constructor and is non-null for any instance that finishes construction. Restored cards are
+     * kept in restoredReplies instead.
      */
     public HashMap<String, AiMainContextPrinterContainer> printers;
+
+    /**
+     * Restored cards with the text each one was given, in the order they were added. They have no
+     * temperature, so they stay out of printers and no later chunk is fed to them. An entry counts
+     * only while its card is still inside this view.
+     */
+    private final LinkedHashMap<AiMainContextPrinterContainer, String> restoredReplies = new LinkedHashMap<>();
+
+    /**
+     * Orders temperature strings from low to high. They compare as numbers, because as text "100"
+     * would come before "30".
+     */
+    private static final Comparator<String> TEMPERATURE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return Double.compare(temperatureValue(left), temperatureValue(right));
+        }
+    };
+
+    /**
+     * A missing or non-numeric temperature counts as the highest, so its card goes to the end.
+     */
+    private static double temperatureValue(String temperature) {
+        if (temperature == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(temperature);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 
     public AiMainContextAnswerPrintView(Context context,
                                         AttributeSet attrs, int defStyle) {
@@ -82,7 +122,7 @@
             if (nestedScrollView != null) {
                 binding = new GroupBinding((FrameLayout) rootView, linearPrinters, nestedScrollView);
                 scrollView = nestedScrollView;
-                printers = new HashMap<String, AiMainContextPrinterContainer>();
+                printers = new LinkedHashMap<String, AiMainContextPrinterContainer>();
                 // The early return skips the throw, so binding, scrollView and printers are all
                 // set once construction completes.
                 addView((FrameLayout) binding.container);
@@ -115,9 +155,17 @@
         // 解析数据
         List<String> replies = gson.fromJson(jsonContent, type);
 
+        // Restored cards that a caller has since taken out of this view are forgotten first.
+        Iterator<AiMainContextPrinterContainer> iterator = restoredReplies.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isInsideView(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
         for (int i = 0; i < replies.size(); i++) {
-            // These cards go into the layout but never into printers, so getIsHadPrinting,
-            // getIsNotAllPrintFinish and getReplyListJson do not see them.
+            // These cards go into the layout and restoredReplies but never into printers, so
+            // getReplyListJson sees them while getIsHadPrinting and getIsNotAllPrintFinish do not.
             String content = replies.get(i);
             // 设置数据
             AiMainContextPrinterContainer printerContainer = new AiMainContextPrinterContainer(context);
@@ -128,7 +176,8 @@
             }
             // The heart icon is chosen by list position, not by temperature. Index 0 gets heart30,
             // index 1 gets heart70, and index 2 and later get heart100, so a three-item list shows
-            // 30, 70, 100 from top to bottom.
+            // 30, 70, 100 from top to bottom. getReplyListJson writes streamed cards from low to
+            // high temperature, which is the order these icons assume.
             if (i == 0) {
                 ImageLoader.loadImage(printerContainer.context, printerContainer.levelView, R.mipmap.heart30);
             } else if (i == 1) {
@@ -138,6 +187,7 @@
             }
             // 添加到界面中
             ((LinearLayoutCompat) binding.view).addView(printerContainer);
+            restoredReplies.put(printerContainer, content);
         }
     }
 
@@ -151,12 +201,14 @@
         if (printers.size() == 0) {
         }
         // 添加到界面中
-        ((LinearLayoutCompat) binding.view).addView(printerContainer);
+        // A card that arrives late still goes above every streamed card with a higher temperature,
+        // so these cards read from low to high whatever order the chunks come in.
+        String temperature = entity.content.temperature;
+        ((LinearLayoutCompat) binding.view).addView(printerContainer, findInsertIndex(temperature));
 
         // Keyed by temperature. An existing key would be replaced in the map while its old card
         // stayed in the layout, but onStreamAnswer calls this only for unknown keys.
-        printers.put(entity.content.temperature, printerContainer);
-        String temperature = entity.content.temperature;
+        printers.put(temperature, printerContainer);
 
 
         // Once three distinct temperatures have cards, the map is logged once per non-null entry.
@@ -205,7 +257,22 @@
 
 
     /**
-     * True when no card in printers is unfinished, which includes an empty printers map.
+     * 清空所有回复
+     * Removes every card, streamed or restored, so that the next chunk starts a new stack.
+     */
+    public final void clearReplies() {
+        // Same lock as onStreamAnswer, so a chunk never meets a half-emptied view.
+        synchronized (this) {
+            ((LinearLayoutCompat) binding.view).removeAllViews();
+            printers.clear();
+            restoredReplies.clear();
+        }
+    }
+
+
+    /**
+     * True when no card in printers is unfinished, which includes an empty printers map. Restored
+     * cards are complete when they are added and are not looked at.
      */
     public boolean getIsAllPrintFinish() {
         return !getIsNotAllPrintFinish();
@@ -266,23 +333,86 @@
     }
 
 
+    /**
+     * Layout position for a new card with the given temperature: that of the topmost streamed card
+     * with a higher temperature, or -1, which addView takes as the end of the layout.
+     */
+    private int findInsertIndex(String temperature) {
+        LinearLayoutCompat linearPrinters = (LinearLayoutCompat) binding.view;
+        int insertIndex = -1;
+        for (Map.Entry<String, AiMainContextPrinterContainer> entry : printers.entrySet()) {
+            AiMainContextPrinterContainer container = entry.getValue();
+            if (container == null || TEMPERATURE_ORDER.compare(entry.getKey(), temperature) <= 0) {
+                continue;
+            }
+            // A card that a caller has taken out of the layout gives -1 and is passed over.
+            int index = linearPrinters.indexOfChild(container);
+            if (index >= 0 && (insertIndex < 0 || index < insertIndex)) {
+                insertIndex = index;
+            }
+        }
+        return insertIndex;
+    }
+
+    /**
+     * Walks up all parents, because a caller may remove the card itself or a layout around it.
+     */
+    private boolean isInsideView(View card) {
+        ViewParent parent = card.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    /**
+     * All cards that count as replies, from top to bottom. Streamed cards that are in printers but
+     * no longer in the layout follow at the end, from low to high temperature.
+     */
+    private List<AiMainContextPrinterContainer> getCardsInDisplayOrder() {
+        List<AiMainContextPrinterContainer> cards = new ArrayList<>();
+        for (AiMainContextPrinterContainer container : restoredReplies.keySet()) {
+            if (isInsideView(container)) {
+                cards.add(container);
+            }
+        }
+        List<String> temperatures = new ArrayList<>(printers.keySet());
+        Collections.sort(temperatures, TEMPERATURE_ORDER);
+        for (String temperature : temperatures) {
+            AiMainContextPrinterContainer container = printers.get(temperature);
+            if (container != null) {
+                cards.add(container);
+            }
+        }
+
+        // The sort is stable, so cards outside the layout keep the order they were collected in.
+        final LinearLayoutCompat linearPrinters = (LinearLayoutCompat) binding.view;
+        Collections.sort(cards, new Comparator<AiMainContextPrinterContainer>() {
+            @Override
+            public int compare(AiMainContextPrinterContainer left, AiMainContextPrinterContainer right) {
+                return Integer.compare(displayIndex(left), displayIndex(right));
+            }
+
+            private int displayIndex(AiMainContextPrinterContainer container) {
+                int index = linearPrinters.indexOfChild(container);
+                return index < 0 ? Integer.MAX_VALUE : index;
+            }
+        });
+        return cards;
+    }
+
+    /**
+     * JSON array with the text of every reply, from top to bottom. Without any card it is "[]".
+     */
     public String getReplyListJson() {
         List<String> contentList = new ArrayList<>();
-        // Contents follow the HashMap key-set iteration order and are then reversed. An empty map
-        // gives "[]".
-        Set<String> keySet = printers.keySet();
-        for (String key : keySet) {
-            AiMainContextPrinterContainer container = printers.get(key);
-            if (container == null) {
-                continue;
-            }
-            ErrorReporter.log("获取到的回复列表 key = " + key);
-            contentList.add(container.getAnswerContent());
-            // This serialization inside the loop only feeds the log of the list built so far.
-            String json = DataService.getGson().toJson(contentList);
-            ErrorReporter.log("获取到的回复列表 JSON = " + json);
-        }
-        Collections.reverse(contentList);
+        for (AiMainContextPrinterContainer container : getCardsInDisplayOrder()) {
+            if (restoredReplies.containsKey(container)) {
+                contentList.add(restoredReplies.get(container));
+            } else {
+                contentList.add(container.getAnswerContent());
+            }
+        }
         String json = DataService.getGson().toJson(contentList);
         ErrorReporter.log("获取到的回复列表 JSON = " + json);
         return json;
